When the operator list for a service fails to load, the operator selection screen just stays empty. An error result is ignored, and a reply that cannot be read only leaves a stack trace in the log. The user is not told that loading went wrong and has to leave the screen and open it again for another attempt. After such a failure, the user should get a short message and be able to tap the empty area to load the list again for the same service and state. Tapping there at any other time should do nothing.

The screen fetches its operators when it is opened with the ServiceStatus extra. It shows an empty list first so that the empty view covers the wait, and then sends the request. If that request goes wrong, nothing replaces the empty view. In onResult the whole body sits under a check that isError is false, with no other branch, so an error result falls straight through. A reply that cannot be parsed ends in the JSONException handler, which prints the stack trace and stops. To the user, both cases look exactly like a request that is still running.

The only place that sends the request today is onCreate, where the parameter map is a local variable. So there is nothing a second attempt could call, and the user has to leave and come back. The first thing I need is the sending code in a method of its own, requestOperators, that onCreate and a retry can share. The condition on the three state extras stays in onCreate, because it decides isStateView and changeOperator once per screen. The method then only has to look at isStateView and read StateID from the intent.

I build the map afresh on every attempt instead of keeping it in a field. ServerRequest receives that map, and I have not checked whether it adds entries or keeps a reference, so handing it a used map would be a small gamble. The values come from selectedService and the intent, which this flow leaves alone between attempts, so a retry asks for the same service and the same state as the first request.

For the gesture I prefer the empty view to an automatic retry. An automatic one could loop while the connection is down, and it would need a limit and a delay that nothing here suggests. The empty view is already what fills the screen after a failure, so it is the natural thing to tap. A toast has to say so, since the view itself probably gives no hint. I put the wording directly in the code, which is less tidy than a string resource but keeps the work in this class.

The tap must not always reload. The empty view can probably also appear when a search matches nothing, and fetching again there would be a surprise. Hence the loadFailed flag: only the two failure branches set it, and the click listener checks it. requestOperators clears it before sending, so a second quick tap finds it false and does not start a parallel request. The listener is attached only in the ServiceStatus branch, because a list handed over by the caller has no request to repeat.

Take an error result, where isError is true. Under the present lines onResult returns having done nothing, and taps on the empty area have no effect. Under the new ones loadFailed becomes true, the toast appears, and a tap sends a new request with service_id, plus state_id for a state view. Now take a reply whose single entry has operator_id and operator_name but no icon. The missing key throws JSONException; today that only prints a trace, while afterwards it also leads to the toast and the retry.

Callers are not affected. The prepaid screen, for one, starts this activity through a plain Intent, and the extras keep their names and meaning. The first request carries the same keys as before and still goes out before the Number and Amount extras are looked at. One thing remains to be checked: ServerRequest may already show its own message on a failure, in which case the user would briefly see two.

A test should pin down that an error result followed by a tap sends exactly one more request, and that a second tap before the answer sends none. It should also cover the unreadable reply, a tap while the first request is pending, and a state view, where the repeated request must contain state_id again. Without the state extras, that key must be absent from both attempts.

@@ -5,7 +5,7 @@
  * to ApiUrls.OPERATORS_BY_SERVICE, and onResult fills operators. Both paths set maxNameLength
  * through computeMaxNameLength before showOperators, which reads it to pick the layout and column
  * count, so that order matters. A reply with exactly one operator is clicked automatically and the
- * screen closes.
+ * screen closes. After a failed request, a tap on the empty view sends it again.
  */
 package com.fennotro.home;
 
@@ -55,6 +55,10 @@
      */
     public int maxNameLength = 0;
     public SearchView searchView;
+    /**
+     * True from a failed request until the next one is sent. A tap on emptyView retries only then.
+     */
+    private boolean loadFailed = false;
     /**
      * Boxed flags, both false unless the isStateView, StateID and changeOperator extras all
      * arrive.
@@ -118,8 +122,19 @@
                 // A missing key also throws JSONException. In that case showOperators is never
                 // reached, and the grid keeps the empty adapter set in onCreate.
                 e.printStackTrace();
+                onLoadFailed();
             }
-        }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Arms the retry on emptyView and tells the user about it.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        AppUtils.showToast(this, "Could not load operators. Tap the empty area to try again.");
     }
 
 
@@ -154,22 +169,20 @@
             // pending.
             showOperators(operators);
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("service_id", AppUtils.encrypt(selectedService.code));
-
             // All three extras must be present. Otherwise state_id is left out of the request and
             // both flags stay false.
             if (intent.hasExtra("isStateView") && intent.hasExtra("StateID") && intent.hasExtra("changeOperator")) {
                 isStateView = intent.getBooleanExtra("isStateView", false);
                 changeOperator = intent.getBooleanExtra("changeOperator", false);
-
-                if (isStateView) {
-                    String stateID = intent.getStringExtra("StateID");
-                    map.put("state_id", AppUtils.encrypt(stateID));
+            }
+
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed) requestOperators();
                 }
-            }
-
-            new ServerRequest(this, this, ApiUrls.OPERATORS_BY_SERVICE, map, this, Boolean.TRUE).b();
+            });
+            requestOperators();
 
             if (intent.hasExtra("Number") && intent.hasExtra("Amount")) {
                 String mobileNumber = intent.getStringExtra("Number");
@@ -186,6 +199,21 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Asks the server for the operators of selectedService. The map is built anew for each
+     * attempt, so a retry sends the same values as the first request.
+     */
+    private void requestOperators() {
+        loadFailed = false;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("service_id", AppUtils.encrypt(selectedService.code));
+        if (isStateView) {
+            String stateID = getIntent().getStringExtra("StateID");
+            map.put("state_id", AppUtils.encrypt(stateID));
+        }
+        new ServerRequest(this, this, ApiUrls.OPERATORS_BY_SERVICE, map, this, Boolean.TRUE).b();
     }
 
     public final void showOperators(ArrayList<OperatorItem> operators) {
